Converting a search result into DD items gives at most one item today. When several intentions pass the whitelist, every one after the first is dropped, and a caller has no way to ask for more.

Let a caller of parseDDItems say how many items it wants, both with the configured whitelist and with one that it passes in. Items keep the order of the result, and an intention that repeats an earlier link must not appear twice or use up a slot. A number below 1 should be rejected. Calls that give no number must return what they return now, including null when nothing passes.

The conversion in parseDDItems already does most of the work that a longer list needs. It filters intentionResult.intentions through isValid, walks over everything that passes, builds an AssistItem for each and adds it to result. Only the final statement, result.firstOrNull()?.let { listOf(it) }, throws the rest away. The limit of one is therefore a decision fixed inside the converter, and a caller that has room for two or three items cannot change it.

That limit also makes the loop wasteful. With three valid intentions, three items are built and two of them are discarded immediately. So I want the number of items to be settled before building starts, instead of trimming a finished list. If the selection comes first, the same code serves a caller that wants one item and a caller that wants five.

The number belongs in the call, because the caller knows how much space its list has. I considered reading it from the search configuration next to the whitelist, but that would invent a setting that the configuration probably does not carry. I also considered returning every item and leaving callers to cut the list. That would change what existing calls get: WebAssistFilter calls parseDDItems with only the result and returns the list directly, so its users would suddenly see more rows. Calls without a number therefore have to keep meaning one item.

This leads to two more overloads, one for each existing form. The form that reads the current whitelist gains a variant with maxItems, and so does the form that takes a JSONObject. The existing two-argument form delegates with DEFAULT_MAX_DD_ITEMS, which is 1, and the one-argument form still goes through it. I prefer explicit overloads to a Kotlin default argument, because WebAssistFilter is Java and a default argument alone is not available there. An Int and a JSONObject in second position cannot be confused by overload resolution, even when a caller passes null for the whitelist.

Once more than one item can come back, repeats start to matter. Nothing in the present loop compares one intention with another, and today that is harmless because only one item survives. With a limit of two, two intentions that share a link would fill both rows with the same destination. dropRepeatedLinks therefore keeps the first intention for each link, and it runs before take, so a repeat does not use up a slot. Intentions with a null or empty link are all kept, since a missing link is no evidence that two of them are the same.

The order of the steps is important. The whitelist check has to come before the removal of repeats. Otherwise an intention that the whitelist rejects could claim a link first and suppress a later, permitted intention with the same link. So the sequence is filter with isValid, then dropRepeatedLinks, then take(maxItems), and only then the mapping to items. Each step preserves the order of the list, so the items come back in the order of the search result.

Take a result with three intentions that all pass the whitelist, whose links are "a", "a" and "b". The present code builds three items and returns a list holding only the first "a". With the new code, a call without a number still returns that one item, but now only that item is built. A call with maxItems of 2 drops the second "a", takes the first "a" and "b", and returns those two items. If the limit were applied before the repeats are removed, the same call would give only one item, although a second distinct one exists.

The second example is a result in which no intention passes. At present result stays empty, firstOrNull gives null, and the method returns null. In the new code the filtered list is empty, so items is empty too, and the last statement turns that into null. A null intentionResult or a null intentions list also gives null today, and the early return keeps that. I keep null for the new overloads as well, because two conventions for "nothing found" under the same method name would be easy to get wrong.

A limit of zero or less has no useful meaning here. Kotlin's take would accept 0 and throw for a negative number, but it would only be reached when the intentions list is present, so the same mistake would fail for some results and go unnoticed for others. A require at the top of the method rejects any maxItems below 1 with an IllegalArgumentException, whatever the result contains. The existing forms always pass 1, so they can never trigger it.

I keep the filter eager instead of turning the chain into a lazy sequence. A sequence would stop checking intentions once the limit is reached, which saves very little on such a list. It would also mean that whether a later intention is checked at all depends on the limit. With the eager filter every intention still goes through isValid, as it does now, and only the building is limited. The comments that promise a single item, at the top of the file and above the return, have to describe the new rule.

Tests should pin down both the old and the new behaviour. Without a number, three valid intentions give exactly the first item, and no valid intention gives null. With a limit, the cases worth covering are fewer valid intentions than the limit, links "a", "a", "b" with a limit of 2, two intentions without links that both survive, and a rejected intention that shares its link with a later permitted one. A limit of 0 should throw even when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Converts search-service intentions, hint strings and browsing-history rows into AssistItem rows
  * for an assist list. Hints and history rows map one-to-one, keeping their order. Intentions first
- * pass a whitelist from the search configuration. Each one that passes is built into an item whose
- * view type depends on its type. Only the first built item is returned.
+ * pass a whitelist from the search configuration. Of those that pass, the first ones with distinct
+ * links are built into items whose view type depends on their type. A caller may say how many items
+ * it wants at most; without a number it gets only the first.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.search.helper
 
@@ -17,6 +18,9 @@
 
 class AssistConverter {
     companion object {
+        // The number of DD items that a caller gets when it does not ask for a number itself.
+        private const val DEFAULT_MAX_DD_ITEMS = 1
+
         /**
          * A "navigation" intention shows its link, and any other intention shows its description;
          * a null intention or a missing field gives an empty string.
@@ -36,6 +40,18 @@
             return AbuWebBrowserConfiguration.searchConfig?.searchDDWhiteList
         }
 
+        // Keeps only the first intention for each link. Intentions without a link are all kept,
+        // because a missing link does not show that two of them are the same.
+        private fun dropRepeatedLinks(
+            intentions: List<SearchServiceClient.Intention>
+        ): List<SearchServiceClient.Intention> {
+            val seenLinks = HashSet<String>()
+            return intentions.filter { intention ->
+                val link = intention.link
+                link == null || link.isEmpty() || seenLinks.add(link)
+            }
+        }
+
         // An intention is allowed when its whitelist entry is "*" or contains the intention's type.
         private fun isValid(whiteListConfigs: JSONObject?, intention: SearchServiceClient.Intention): Boolean {
             // A null whitelist and an intention name missing from it both reach the null branch.
@@ -51,6 +67,13 @@
         fun parseDDItems(intentionResult: SearchServiceClient.IntentionResult?): List<AssistItem>? {
             // This overload reads the whitelist from the current configuration on every call.
             return parseDDItems(intentionResult, getWhiteListConfig())
+        }
+
+        /**
+         * Gives up to [maxItems] items, using the whitelist from the current configuration.
+         */
+        fun parseDDItems(intentionResult: SearchServiceClient.IntentionResult?, maxItems: Int): List<AssistItem>? {
+            return parseDDItems(intentionResult, getWhiteListConfig(), maxItems)
         }
 
         fun parseHintItems(hints: List<String>): List<AssistItem> {
@@ -72,11 +95,29 @@
         }
 
         fun parseDDItems(intentionResult: SearchServiceClient.IntentionResult?, whiteListConfigs: JSONObject?): List<AssistItem>? {
-            val result = ArrayList<AssistItem>()
-            // A null result or a null intentions list skips the loop, so the result stays empty.
-            intentionResult?.intentions?.filter { intention ->
+            return parseDDItems(intentionResult, whiteListConfigs, DEFAULT_MAX_DD_ITEMS)
+        }
+
+        /**
+         * Gives up to [maxItems] items for the intentions that pass the whitelist, in the order of
+         * the search result. An intention that repeats the link of an earlier passing one is left
+         * out and does not count towards [maxItems]. When no intention passes, this returns null
+         * rather than an empty list.
+         *
+         * @throws IllegalArgumentException if [maxItems] is less than 1
+         */
+        fun parseDDItems(
+            intentionResult: SearchServiceClient.IntentionResult?,
+            whiteListConfigs: JSONObject?,
+            maxItems: Int
+        ): List<AssistItem>? {
+            require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+            // A null result or a null intentions list has nothing to convert.
+            val passing = intentionResult?.intentions?.filter { intention ->
                 isValid(whiteListConfigs, intention)
-            }?.forEach { intention ->
+            } ?: return null
+            // The selection is complete before the mapping, so only returned items are built.
+            val items = dropRepeatedLinks(passing).take(maxItems).map { intention ->
                 val type = intention?.type
                 // Only type "restaurant" selects the local layout; a null or any other type uses
                 // the basic layout.
@@ -95,12 +136,11 @@
                         .setStatus(intention?.status)
                         .setRating(intention?.rating)
                         .build()
-                result.add(item)
+                item
             }
-            // Only the first built item survives, wrapped as a one-element list. When no intention
-            // passes, this returns null rather than an empty list. For example, three valid
-            // intentions give a list holding just the first.
-            return result.firstOrNull()?.let { listOf(it) }
+            // For example, valid intentions with the links "a", "a" and "b" give the first and the
+            // third when maxItems is 2, and just the first when maxItems is 1.
+            return if (items.isEmpty()) null else items
         }
 
     }
